The tasks screen test opens only the not-done task, through its status chip, and searches only for that task. Nothing checks that a finished task opens its own document, that touching a row's title works like touching the chip, or that a search keeps the task it matches. A screen that always opened the first document, or a search that emptied both pages, would still pass. Please cover the finished task as well: touching its title opens its document, and a search matching only it leaves the active page blank. Every present check must stay.

The present test serves two tasks, "1" not done and "2" done, but follows only the first one to its document. It dispatches a touch at the centre of `status_chip` in the active row, takes the single recorded route and expects `document_id` to be "d1". The done task is served in the same array, yet nothing pins what a touch on it opens.

That matters because "d1" on its own is a weak expectation. If the screen always passed the first task's document to the detail screen, a touch on "Vacation request" would still give "d1" and the present assertion would hold. With a touch on the done task as well, the expected value is "d2", and the same broken screen would give "d1" and fail. The JSON helper already derives the document id from the task id, so the data needs no change.

The search check has a similar gap. After the query that matches only the active task, the test waits for page 1 to hold exactly one row with no text. A filter that dropped every task regardless of the query would produce that same blank row on page 1 and pass. Checking that "Vacation request" is still on page 0 separates a working filter from one that empties everything.

I also want the touch itself to vary. The existing comment says that a finger on the chip opens the task as a tap elsewhere on the row does, but only the chip half of that sentence is exercised. Touching the title of the finished row covers the other half and the other page with one touch. The cost is that a failure there could come from either cause, but the row and the title view are looked up before the touch, so a missing view fails at its own line.

The touch code is the part worth sharing. It computes the target's offset inside the row, sends DOWN and UP, idles the main looper and unpacks the route. Copying that into a second test would duplicate the fiddliest arithmetic here, so I move it into a private helper that takes the row, the view to touch and the recorded routes, and returns the document id. A plain `performClick` on the row would be shorter, but it would bypass touch dispatch, which is exactly what the chip case is about.

The arithmetic stays the same. For a chip at x=300 with width 40 in a row at x=20, the present expression gives 300-20+20=300 in row coordinates, and the helper gives 300 for the same chip. For a title at x=36 with width 200 in that row, the helper gives 36-20+100=116. The event still goes to the row, so the row's own handling decides who receives it.

Clearing the routes belongs inside the helper, as its first step. Opening the screen may itself record something, and `single()` is only meaningful when the list holds nothing but the result of the touch. I type the parameter as `MutableCollection<*>`, because the helper only needs to clear it and read one element, and the cast to `Forward` already checks what that element is. The receiver is a `Fragment`, since the detail screen is built with the fragment factory of the host's parent fragment manager.

To find the title I use the platform's `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` rather than a layout id. I know the title text because the test serves it, whereas a title id would be a guess. The title is probably a plain text view without a click listener of its own, in which case the touch falls through to the row; if the title consumed the touch, the test would rightly fail. Where the chip sits relative to the title's centre still has to be checked against the layout, because an overlapping chip would make this case less distinct.

The order of steps in the new test matters. `ViewPager2` ignores a change of `currentItem` while its adapter has no items, and the pages may only appear once the answer arrives. So the test first waits for "Vacation request" on page 0, then switches to page 1 and waits for "Sign order". The existing test also waits for the active row before it touches anything.

Going back to page 0 after a search needs the same care. Once page 1 is current, page 0 may no longer have an attached view holder, and then it yields no rows. Both tests therefore set `currentItem` to 0 and poll with `awaitOnMain` instead of reading at once. In the existing test this comes after the blank-row check on page 1, so that check keeps its place and its strictness.

The new search uses "sign". Among the served texts it occurs only in "Sign order"; "Vacation request", "Holiday" and "Anna" do not contain it. It is lower case, like the existing query, so it relies on the same case-insensitive matching. After it, page 1 must still show "Sign order" and page 0 must come down to one row without text. I expect the active page to use the same blank row as the finished one, which is an inference from the existing check, and running the test will settle it.

Both tests need the same server set-up, so I put `useLocalApi` and the two-task answer in one small function; otherwise the titles would be spelled out in two JSON arrays that could drift apart. Each test still records routes before opening the screen. The comments have to follow too: the header should mention the title touch and the search in both directions, and the note on the JSON helper should say that task "2" must open "d2". The "d1" assertion keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Opens the tasks screen with two tasks from a mock server, one not done and one done. It checks
- * that each task lands on its own pager page, that a touch on the status chip opens the task's
- * document, and that the two tab titles read active and completed. It also checks that a search
- * leaves the finished page with one row that has no text. Rows are read through the ViewPager2's
+ * that each task lands on its own pager page, that a touch on the active task's status chip or on
+ * the finished task's title opens that task's document, and that the two tab titles read active and
+ * completed. It also checks that a search keeps the task it matches and leaves the other page with
+ * one row that has no text, in both directions. Rows are read through the ViewPager2's
  * internal RecyclerView, whose items are themselves RecyclerViews. Routes are recorded before the
  * screen opens and cleared just before the touch, so the one route left comes from the touch.
  */
@@ -11,6 +12,7 @@
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.navigation.RouterHolder
@@ -51,8 +53,8 @@
 
     /**
      * Builds one task's JSON from its id, done flag and title. The id feeds the number "N-id", the
-     * document id "d"+id and the deeplink's id, so task "1" must open document "d1". The test
-     * expects the not-done task on page 0 and the done task on page 1.
+     * document id "d"+id and the deeplink's id, so task "1" must open document "d1" and task "2"
+     * document "d2". The tests expect the not-done task on page 0 and the done task on page 1.
      */
     private fun task(id: String, done: Boolean, title: String) = """{"id":"$id","date":"2026-12-01T10:00:00",
         "number":"N-$id","done":$done,"title":"$title","subtitle":"s","isCritical":false,
@@ -60,6 +62,33 @@
         "stage":{"id":"st","name":"Stage"},"status":{"id":"1","name":"Open","type":"neutral"},
         "image":{},"document":{"id":"d$id","status":{"id":"1","name":"Open","type":"neutral"}},
         "deeplinkUrl":"smartstaff://open?type=holidaysForApproving&id=d$id&domain=localhost"}"""
+
+    /** Answers the tasks request with one JSON array of both tasks: "1" not done and "2" done. */
+    private fun serveTasks() {
+        useLocalApi(server)
+        server.answer("[${task("1", false, "Vacation request")},${task("2", true, "Sign order")}]")
+    }
+
+    /** Taps the centre of [target], a view inside [row], and returns the id of the document this opens. */
+    private fun Fragment.documentOpenedByTap(row: View, target: View, applied: MutableCollection<*>): String? {
+        applied.clear()
+        // Both positions are window coordinates. Their difference is the target's offset inside the
+        // row, and half the target's size puts the touch at its centre. For example, a chip at x=300
+        // in a row at x=20 with width 40 gives 300-20+20=300 in row coordinates.
+        val (at, origin) = IntArray(2).also(target::getLocationInWindow) to IntArray(2).also(row::getLocationInWindow)
+        // DOWN then UP at the same point, both at time 0, make a tap. It is dispatched to the row,
+        // so the row's own touch handling decides what the target receives.
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
+            row.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] - origin[0] + target.width / 2f, at[1] - origin[1] + target.height / 2f, 0))
+        }
+        // Idling the main looper lets the click's route be applied before it is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        // single() fails if the touch produced no route or more than one. The route must be a
+        // Forward to a FragmentScreen, whose fragment is built with the host's factory to read its
+        // arguments.
+        val detail = ((applied.single() as Forward).screen as FragmentScreen).createFragment(parentFragmentManager.fragmentFactory)
+        return detail.requireArguments().getString("document_id")
+    }
 
     /** The rows of the pager's page [page]. */
     private fun ViewPager2.rows(page: Int): List<View> {
@@ -73,9 +102,7 @@
 
     @Test(timeout = 60_000)
     fun tasksShowOnActiveAndFinishedTabsFilterBySearchAndOpenTheirDetail() {
-        useLocalApi(server)
-        // One JSON array holds both tasks: "1" not done and "2" done.
-        server.answer("[${task("1", false, "Vacation request")},${task("2", true, "Sign order")}]")
+        serveTasks()
         val applied = recordRoutes()
         val fragment = openScreen(Screens.TasksScreen())
         val pager = fragment.requireView().findViewById<ViewPager2>(R.id.viewPager)
@@ -84,25 +111,8 @@
         // The first request the server received must be the tasks list on its v5 path.
         assertEquals("/v5/tasks", server.takeRequest().path)
         // a finger on the status chip, which lies over the row's texts, opens the task as a tap elsewhere on the row does
-        applied.clear()
-        val chip = active.findViewById<View>(R.id.status_chip)
-        // Both positions are window coordinates. Their difference is the chip's offset inside the
-        // row, and half the chip's size puts the touch at its centre. For example, a chip at x=300
-        // in a row at x=20 with width 40 gives 300-20+20=300 in row coordinates.
-        val (at, row) = IntArray(2).also(chip::getLocationInWindow) to IntArray(2).also(active::getLocationInWindow)
-        // DOWN then UP at the same point, both at time 0, make a tap. It is dispatched to the row,
-        // so the row's own touch handling decides what the chip receives.
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
-            active.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] - row[0] + chip.width / 2f, at[1] - row[1] + chip.height / 2f, 0))
-        }
-        // Idling the main looper lets the click's route be applied before it is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        // single() fails if the touch produced no route or more than one. The route must be a
-        // Forward to a FragmentScreen, whose fragment is built with the host's factory to read its
-        // arguments.
-        val detail = ((applied.single() as Forward).screen as FragmentScreen).createFragment(fragment.parentFragmentManager.fragmentFactory)
         // The "document_id" argument comes from the task's document id, "d1" for task "1".
-        assertEquals("d1", detail.requireArguments().getString("document_id"))
+        assertEquals("d1", fragment.documentOpenedByTap(active, active.findViewById<View>(R.id.status_chip), applied))
         val tabs = fragment.requireView().findViewById<TabLayout>(R.id.tabLayout)
         // The tab titles must be the active string then the completed string, in that order, with
         // no other tab.
@@ -117,5 +127,29 @@
         // The query matches only the active task. The finished page must end with exactly one row,
         // and that row must have no text at all.
         awaitOnMain { pager.rows(1).singleOrNull()?.takeIf { it.texts().isEmpty() } }
+        // The matching task must still be on the active page.
+        pager.currentItem = 0
+        awaitOnMain { pager.rows(0).firstOrNull { "Vacation request" in it.texts() } }
+    }
+
+    @Test(timeout = 60_000)
+    fun finishedTaskOpensByItsTitleAndIsKeptByASearchThatMatchesOnlyIt() {
+        serveTasks()
+        val applied = recordRoutes()
+        val fragment = openScreen(Screens.TasksScreen())
+        val pager = fragment.requireView().findViewById<ViewPager2>(R.id.viewPager)
+        // The pager ignores a page change while it has no pages, so the tasks must be shown first.
+        awaitOnMain { pager.rows(0).firstOrNull { "Vacation request" in it.texts() } }
+        pager.currentItem = 1
+        val finished = awaitOnMain { pager.rows(1).firstOrNull { "Sign order" in it.texts() } }
+        val title = ArrayList<View>().also { finished.findViewsWithText(it, "Sign order", View.FIND_VIEWS_WITH_TEXT) }.first()
+        assertEquals("d2", fragment.documentOpenedByTap(finished, title, applied))
+
+        (fragment as TasksFragment).onQueryChanged("sign")
+        shadowOf(Looper.getMainLooper()).idle()
+        // The query matches only the finished task, so now the active page is the one left blank.
+        awaitOnMain { pager.rows(1).firstOrNull { "Sign order" in it.texts() } }
+        pager.currentItem = 0
+        awaitOnMain { pager.rows(0).singleOrNull()?.takeIf { it.texts().isEmpty() } }
     }
 }
